The ad visibility check only asks whether the ad's rectangle is clipped by its parents or the window edges. It never notices other views drawn on top of the ad. A banner, dialog-like overlay or sibling layout stacked above the ad in the same hierarchy can hide most or all of it, and it is still reported as shown. Views that sit above the ad should reduce its visible area before the 50% threshold is applied. Transparent containers that merely hold small controls should not count as covering the ad.

Today `isVisible` asks `getGlobalVisibleRect` for the part of the view that survives clipping by its ancestors and the window. It multiplies that rectangle's height and width into `viewVisibleArea` and compares it with the layout area using `100 * viewVisibleArea >= viewArea * minPercentageViewed`. `getViewState` calls it with 50. The clipped rectangle says nothing about what is painted over the ad afterwards. Android draws a `ViewGroup`'s children in child order by default, so any sibling that comes after the ad, or after one of the ad's ancestors, is painted on top of it.

That is the gap. Take a 200 x 100 ad fully inside the window, with a 200 x 60 opaque sibling placed later in the same `FrameLayout` so that it covers the top 60 px. `getGlobalVisibleRect` returns the full 200 x 100 rectangle and the visible area is 20000. The test is 100 * 20000 >= 20000 * 50, which is true, so `getViewState` returns `SHOW_STATE_SHOW` even though only 40 rows of the ad can be seen.

I want to keep the overall shape of the check. Clipping still comes from `getGlobalVisibleRect`, the `viewArea <= 0` guard stays, and the percentage comparison and its long arithmetic stay. Only the numerator changes: the visible rectangle minus everything drawn above it. The order of tests in `getViewState` and the codes it returns do not change. An occluded ad simply falls into the existing `SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT` branch. That matters because `VideoAdHelper` stores the result of `getViewState` in `show_state`, and I do not want to invent a new code that anything downstream would have to learn.

Subtracting several rectangles from one rectangle can leave an L-shaped or fragmented area. Summing the widths and heights of the covers would count overlaps between covers twice. `android.graphics.Region` handles this directly. I build a region from the visible rectangle and apply `Region.Op.DIFFERENCE` for each cover. Then I walk the result with `RegionIterator`, whose rectangles do not overlap, and sum `width * height` as longs. The library is part of the platform already in use, so this needs only the `Region` and `RegionIterator` imports, plus `ViewGroup` and `ViewParent` for the hierarchy walk.

To find the covers, I start at the ad and walk up. At each `ViewGroup` parent I take the index of the current branch with `indexOfChild`, and every child after that index is a candidate. Then the parent becomes the branch and the walk continues. It stops when the parent is no longer a `ViewGroup`, which is the window root, or as soon as the region is empty, since nothing more can be lost. If `indexOfChild` ever returns -1 I stop rather than treat every child as covering. A -1 would mean the hierarchy changed under us, and counting the ad's own branch as its cover would be wrong.

A candidate counts only if it is `VISIBLE` and its alpha is above zero; `INVISIBLE`, `GONE` and fully faded views paint nothing. The harder case is a full-size overlay container with no background that only holds a few small buttons. Subtracting its whole rectangle would wrongly zero out the ad. So when a cover is a `ViewGroup` with `getBackground() == null`, I descend into its children and test each one by the same rules. Only leaves, or groups that draw a background, contribute their `getGlobalVisibleRect` to the subtraction. The global rectangle of the cover is already clipped by its own ancestors, and it is in the same window coordinates as the ad's rectangle, so the two can be combined directly.

Under the new lines, the earlier example leaves a region of 200 x 40 = 8000. The test is 100 * 8000 >= 20000 * 50, that is 800000 >= 1000000, which is false, so the state becomes `SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT`. Now take the same ad under a background-less, full-window `FrameLayout` holding a single 40 x 40 close button over one corner of the ad. The container is descended into and only 1600 px are removed, leaving 18400. The test 1840000 >= 1000000 still passes, so the state stays `SHOW_STATE_SHOW`. When nothing is drawn above the ad, the region equals the visible rectangle. The result then matches the old product exactly, so the worked example in the javadoc, 200 x 100 with 200 x 50 visible, still holds.

There are limits I accept for now. A parent that overrides child drawing order, or children raised with elevation or translation Z, can paint in a different order than child index, and this walk does not model that. A view with a translucent background counts as fully covering, and so does a partially faded view with alpha between 0 and 1. Both err toward reporting less visibility, which I prefer for an ad-viewability measure. Views in other windows, such as a system dialog, are out of reach of the hierarchy walk. The screen-on and `isShown` checks probably catch the common cases there anyway.

The comments need care. The header comment says `getViewState` tests whether at least 50% of the area is visible. That becomes "visible and not covered", and I will say which views count as covering. The `isVisible` javadoc should also say that views drawn above are subtracted before the comparison. The comment about `getGlobalVisibleRect` returning false stays accurate. The `visibleHeight` and `visibleWidth` locals disappear because the area now comes from the region.

A test should fix several cases. An ad with no siblings gives the same state as today. An opaque later sibling covering 60% turns `SHOW_STATE_SHOW` into `SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT`. An earlier sibling in the same position changes nothing, because it is drawn underneath. `INVISIBLE`, `GONE` and zero-alpha covers are ignored. A background-less container is looked through to its children, and the same container with a background set counts as a full cover. Two overlapping covers must not be subtracted twice. For example, two 200 x 30 covers overlapping by 10 rows should remove 50 rows, not 60.

The new methods are private and static, so nothing outside the class gains or loses an entry point. `isVisible`, `getViewState` and the state constants keep their signatures. The single call in `VideoAdHelper` compiles as before and only sees different values when something actually sits on top of the ad.

@@ -1,15 +1,20 @@
 /*
  * Classifies how an ad view appears on screen and returns one of the SHOW_STATE codes.
  * getViewState tests in order whether the screen is on, whether the view is shown, whether both
- * sides exceed 15 px, and whether at least 50% of its area is visible; the first failing test sets
- * the state, and SHOW_STATE_SHOW means all passed.
+ * sides exceed 15 px, and whether at least 50% of its area is visible and not covered by views
+ * drawn above it in the same hierarchy; the first failing test sets the state, and
+ * SHOW_STATE_SHOW means all passed.
  */
 package com.dravidor.video.ad;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class VisibilityChecker {
 
@@ -21,7 +26,9 @@
 
     /**
      * Compares areas without division: a 200 x 100 view with 200 x 50 visible gives 100 * 10000 >=
-     * 20000 * 50, true at 50 percent. Longs keep the products from overflowing.
+     * 20000 * 50, true at 50 percent. Longs keep the products from overflowing. Views drawn above
+     * the ad (later siblings of the ad or of its ancestors) are cut out of the visible rect first,
+     * so an ad hidden under another view counts only its uncovered part.
      */
     static boolean isVisible(View view, int minPercentageViewed) {
         if (view == null ||
@@ -33,13 +40,10 @@
         Rect currentViewRect = new Rect();
         // If no part of the view is visible on screen, this returns false and so does the method.
         if (view.getGlobalVisibleRect(currentViewRect)) {
-            long visibleHeight = currentViewRect.height();
-            long visibleWidth = currentViewRect.width();
-
             long viewHeight = view.getHeight();
             long viewWidth = view.getWidth();
 
-            long viewVisibleArea = visibleHeight * visibleWidth;
+            long viewVisibleArea = getUncoveredArea(view, currentViewRect);
             long viewArea = viewHeight * viewWidth;
             if (viewArea <= 0) return false;
 
@@ -47,6 +51,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes from the visible rect every view drawn above the given view: children that come
+     * after the view, or after one of its ancestors, in their parent's child order.
+     */
+    private static long getUncoveredArea(View view, Rect visibleRect) {
+        Region uncovered = new Region(visibleRect);
+        View branch = view;
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(branch);
+            if (index < 0) break;
+
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                subtractCoveringView(group.getChildAt(i), uncovered);
+            }
+            branch = group;
+            parent = group.getParent();
+        }
+
+        return getRegionArea(uncovered);
+    }
+
+    /**
+     * Containers without a background paint nothing themselves, so only their children can cover.
+     */
+    private static void subtractCoveringView(View cover, Region uncovered) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() <= 0f) {
+            return;
+        }
+
+        if (cover instanceof ViewGroup && cover.getBackground() == null) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractCoveringView(group.getChildAt(i), uncovered);
+            }
+            return;
+        }
+
+        Rect coverRect = new Rect();
+        if (cover.getGlobalVisibleRect(coverRect)) {
+            uncovered.op(coverRect, Region.Op.DIFFERENCE);
+        }
+    }
+
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        Rect rect = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(rect)) {
+            area += (long) rect.width() * rect.height();
+        }
+        return area;
     }
 
     /**
